The icon resource loader only ever looks up a name among an icon pack's drawables. Many packs, and the apps they point at, keep launcher-style icons under mipmap instead. For such a name the loader returns null, as if the icon did not exist. Callers that know they may be dealing with mipmap icons need a way to have those names resolved too.

Existing callers must see no difference: drawable-only lookup stays the default, and the fallback should be something a caller opts into. The rule that empty names and names starting with a digit are never looked up stays.

Right now `invokeSuspend` takes `this.iconName` and skips the lookup for an empty name or one starting with a digit. Otherwise it calls `resource.resources.getIdentifier(str3, "drawable", resource.packageName)` and treats any exception as 0. A non-zero identifier becomes a `DrawableIcon`; anything else becomes null. The resource type is fixed at `"drawable"`, so a name that only exists under mipmap always gives 0 and so null. That is the gap: the loader can't tell "the pack has no such icon" apart from "the pack has it, but in a different resource type".

The fix is a second lookup under `"mipmap"` when the drawable lookup finds nothing. I don't want to flip that on for everyone, because whoever uses this loader today gets drawable-only results, and a name could exist in both places. So I make it an option carried by the loader as a public final boolean `searchMipmap`, like the other inputs. The existing four-argument constructor stays and delegates with `false`, so every current construction behaves exactly as now. A new constructor takes the flag before the completion, matching how the other inputs come before `completion`.

Since the lookup now runs once or twice, I move the try/catch around `getIdentifier` into a small private static helper, `lookupIdentifier`, that takes the resource type and returns 0 on any exception. The alternative is two nested try blocks inline in `invokeSuspend`. That repeats the error handling and makes the "exception means not found" rule easy to get wrong in one branch. The helper keeps that rule in one place, and the comment that explains it moves along and stays true.

Order matters: drawable is looked up first and mipmap only when the drawable result is 0. A pack that has the name in both places still gets the drawable, which is what the loader returns today. The flag also only matters after the existing digit/empty check has passed. The `else` branch still sets `identifier = 0` without touching resources, so "3d" or an empty string never reaches either lookup, whatever the flag says.

`create` has to carry the flag forward. It builds a fresh copy for every `invoke`, and if it went on using the old constructor the option would silently drop back to `false` on the copy that actually runs. So `create` passes `this.searchMipmap` through the new constructor. The sender, name and component are copied exactly as before.

What goes into `DrawableIcon` does not change: the same `resource`, the name as given in `str3`, the found identifier, and the package and class names from the optional component. For a mipmap hit the identifier simply points at a mipmap entry. `DrawableIcon` probably loads by identifier, so that should work as-is. Whether anything later resolves the stored name again with a fixed drawable type still has to be checked. If so, a mipmap icon restored from that name might not resolve. I am not changing the name that gets stored, so saved data keeps its current form.

Two examples. Take a pack whose launcher icon lives only under mipmap as "ic_launcher". Today the drawable lookup gives 0, `i` stays 0, and the result is null. With a loader built through the old constructor, the result is still null. With `searchMipmap` true, the drawable lookup gives 0, the mipmap lookup gives that entry's non-zero id, and the result is a `DrawableIcon` for "ic_launcher" with that id. A name like "ic_missing" that exists in neither type gives 0 from both lookups and null in both modes. "3d" gives null in both modes without any lookup.

Tests should pin down four things. With the flag off, a mipmap-only name still yields null. With it on, the same name yields an icon carrying the mipmap identifier. A name present in both types yields the drawable identifier whichever way the flag is set. A digit-leading name yields null with the flag on. A loader built with the flag should also be run through `invoke` to show that `create` keeps the option on the copy.

I also reword the comment above the lookup so it mentions the mipmap step and its condition. The `"ic_missing"` example there now says it finds nothing in either place.

@@ -12,12 +12,18 @@
     public final IconCommandSender componentName;
     public final String iconName;
     public final ComponentName source;
+    public final boolean searchMipmap;
 
     public IconResourceLoader(IconCommandSender componentName2, String str, ComponentName componentName3, ResultListener2 completion) {
+        this(componentName2, str, componentName3, false, completion);
+    }
+
+    public IconResourceLoader(IconCommandSender componentName2, String str, ComponentName componentName3, boolean searchMipmap, ResultListener2 completion) {
         super(2, completion);
         this.componentName = componentName2;
         this.iconName = str;
         this.source = componentName3;
+        this.searchMipmap = searchMipmap;
     }
 
     @Override
@@ -40,13 +46,13 @@
         int i = 0;
         // Names that are empty or start with a digit are not looked up as drawables.
         if (str3.length() != 0 && !Character.isDigit(kotlin.text.StringsKt.first(str3))) {
-            // getIdentifier returns 0 for an unknown name, and any exception is treated the same
-            // way. A failing lookup therefore ends in a null result instead of propagating; for
-            // example, "3d" skips the lookup and "ic_missing" finds nothing, and both give null.
-            try {
-                identifier = resource.resources.getIdentifier(str3, "drawable", resource.packageName);
-            } catch (Exception unused) {
-                identifier = 0;
+            // The name is looked up among the drawables first; when that finds nothing and
+            // searchMipmap is set, it is looked up among the mipmaps as well. A failing lookup
+            // ends in a null result instead of propagating; for example, "3d" skips the lookup
+            // and "ic_missing" finds nothing in either place, and both give null.
+            identifier = lookupIdentifier(resource, str3, "drawable");
+            if (identifier == 0 && this.searchMipmap) {
+                identifier = lookupIdentifier(resource, str3, "mipmap");
             }
         } else {
             identifier = 0;
@@ -60,6 +66,15 @@
         return null;
     }
 
+    private static int lookupIdentifier(IconPackSource resource, String name, String type) {
+        // getIdentifier returns 0 for an unknown name, and any exception is treated the same way.
+        try {
+            return resource.resources.getIdentifier(name, type, resource.packageName);
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object cc, Object obj) {
         return ((IconResourceLoader) create((TaskScope) cc, (ResultListener2) obj)).invokeSuspend(UnitResult.INSTANCE);
@@ -69,6 +84,6 @@
     public final ResultListener2 create(Object obj, ResultListener2 completion) {
         String iconName = this.iconName;
         ComponentName source = this.source;
-        return new IconResourceLoader(this.componentName, iconName, source, completion);
+        return new IconResourceLoader(this.componentName, iconName, source, this.searchMipmap, completion);
     }
 }
